When a length is indefinite, the reader finds where the content ends by looking for the first two zero bytes in a row. That breaks on ordinary BER input. A nested indefinite-length element ends the scan at its own end-of-contents, and a zero byte at the end of a value followed by a real end-of-contents ends it one byte too early. Callers get truncated content and a misplaced position.

I'd like an opt-in way to find the end by following the element structure, so nested and zero-valued content is measured correctly. Existing readers must keep today's behaviour unless they ask for the new one.

Today every path that accepts INDEF_LEN goes through getEOCPosition. That covers next(int), skip(int) and stream(int). getEOCPosition starts at pos with previous and current both set to 1. It reads one byte at a time and stops once the last two bytes read were both zero, returning the offset just past them. next and stream subtract EOC_LEN from that to get the content length. skip takes the whole span, zeros included. The scan knows nothing about what it reads: any 00 00 ends it, wherever it sits.

Indefinite-length content in BER is never raw bytes, though. It is a run of complete TLV elements, closed by a 00 00 that belongs to the enclosing element. Two common shapes break the blind scan. The first is a nested indefinite-length element. Its own end-of-contents is the first 00 00 the scan meets, so the outer content is cut off in the middle. The second is a definite-length value whose last byte is zero, with an end-of-contents right after it. That trailing zero and the first EOC byte look like a pair, so the end lands one byte short.

Take the bytes 30 80 02 01 00 00 00 00 00, starting at pos. This is a SEQUENCE with indefinite length holding INTEGER 0, then the inner end-of-contents, then the outer one. The old scan reads 30, 80, 02, 01, 00 at offset 4 and 00 at offset 5, and returns 6. next(INDEF_LEN) then computes 6 - 0 - 2 = 4 and returns 30 80 02 01, leaving pos at 6, in the middle of the inner end-of-contents. The correct content is the seven bytes 30 80 02 01 00 00 00, with pos ending at 9.

A second case is 04 02 00 00 00 00: an OCTET STRING of two zero bytes followed by the end-of-contents. The old scan stops after offset 3 and returns 4, so the content is just 04 02. It should be all four bytes 04 02 00 00, with the end at 6.

The fix is to walk the structure instead of hunting for a byte pattern. Starting at pos, I read a tag. If it is zero, the next byte must be zero as well. That pair closes either a nested indefinite element, so I drop the depth by one, or the content I was asked about when the depth is already zero, so I return the offset past it. Any other tag may use the high-tag-number form. When its low five bits are all set, I keep reading tag bytes while bit 8 is set. Then I read the length byte. An indefinite length raises the depth, because the nested content starts right there. A short or long definite length moves the offset past the value without looking inside it. The long form is decoded exactly as readLength decodes it, with the same checks and messages for more than four length bytes and for a negative result. A malformed length fails the same way in both paths. A zero tag followed by a non-zero byte cannot be a valid end-of-contents, so I throw IllegalArgumentException with the offset, matching how readLength reports bad input.

On the first example, the walk reads tag 30 and length 80, so the depth becomes 1 at offset 2. Tag 02 with length 01 moves it to 5. The pair at 5 and 6 brings the depth back to 0 at 7. The pair at 7 and 8 closes the content and returns 9, so next(INDEF_LEN) gets 9 - 0 - 2 = 7 bytes and pos ends at 9. On the second example, tag 04 with length 02 moves to 4, and the pair at 4 and 5 returns 6, giving four content bytes.

The walk reads the source with the same getAbs(int) call that next() and get() already use. Like the old scan, it never moves pos and never touches cache. That matters because get() may have peeked at the byte at pos, and that byte must still be consumed normally afterwards. Both paths start at pos, so skip, next and stream need no change in how they use the returned offset. skip still includes the two zeros and the other two still subtract EOC_LEN, as their comments say.

I make this an option rather than the new default. Callers construct runs through Run.create and hand them around widely, and some code may be tuned to the current scan, for example content that is not strictly TLV. Switching every reader at once would change results beyond what is asked. So there is a boolean field, false by default, with a setter that returns the Run so it can be chained right after create, plus a getter. getEOCPosition checks the flag first and otherwise runs its old loop unchanged. A fresh Run, such as the ones built from an offset when decoding strings, starts with the option off. A caller who wants structured scanning on such a run has to switch it on there too.

I also considered making the old loop smarter, for example by counting nesting from 80 bytes. But the scan cannot tell a length byte from a value byte without parsing the tags, so any half-measure would misfire on values that happen to contain 0x80 or zeros. Walking complete elements is the only approach that is right for every well-formed input. It also does less work per byte in long definite-length values, because it jumps over them rather than inspecting each byte.

Edge cases: an empty indefinite content (00 00 directly at pos) returns pos + 2 on both paths. A high-tag-number tag whose continuation bytes all have bit 8 set keeps reading until the source throws, as the old scan would on a missing terminator. A definite length that runs past the end of the source probably also surfaces as whatever getAbs throws. The header comment and the getEOCPosition comment now describe both modes.

Tests should pin down the two examples above with the option on, for next, skip and stream, and show that the same inputs with the option off still give today's offsets. They should also cover a high-tag-number element inside indefinite content, a long-form length inside it, a bad end-of-contents such as 00 05, and a cached byte from get() before next(INDEF_LEN) in structured mode.

@@ -3,7 +3,9 @@
  * cache and DER length decoding. get() peeks at the byte at pos and stores it in cache, and
  * next(), next(int) and skip(int) consume that cached byte before touching the source again. A
  * length returned by readLength can be passed straight to next, skip or stream; the value
- * INDEF_LEN makes them find the content's end by scanning for two consecutive zero bytes.
+ * INDEF_LEN makes them find the content's end by scanning for two consecutive zero bytes, or,
+ * once structured end-of-contents scanning is switched on, by walking the nested TLV elements
+ * until the end-of-contents octets that close the content.
  */
 package de.dalrefen.ci;
 
@@ -28,6 +30,13 @@
      * advanced by the peek.
      */
     protected Byte cache;
+
+    /**
+     * When set, INDEF_LEN content is measured by walking its TLV elements, so that nested
+     * indefinite-length elements and zero bytes inside values do not end it early. Off by default,
+     * in which case the first two consecutive zero bytes end the content.
+     */
+    protected boolean structuredEOC;
 
     protected Run(Source _source, int _pos) {
         this.source = _source;
@@ -61,6 +70,20 @@
 
     public int pos() {
         return pos;
+    }
+
+    /**
+     * Chooses how next, skip and stream find the end of INDEF_LEN content: by walking the TLV
+     * elements when enabled, or by scanning for two consecutive zero bytes when disabled.
+     * Returns this run so the call can follow create directly.
+     */
+    public Run setStructuredEOC(boolean enabled) {
+        this.structuredEOC = enabled;
+        return this;
+    }
+
+    public boolean isStructuredEOC() {
+        return structuredEOC;
     }
 
     public byte next() {
@@ -107,9 +130,13 @@
 
     /**
      * Scans from pos one byte at a time and returns the offset just past the first pair of
-     * consecutive zero bytes; pos itself is not moved.
+     * consecutive zero bytes; pos itself is not moved. With structured scanning enabled the TLV
+     * elements are walked instead.
      */
     private int getEOCPosition() {
+        if (structuredEOC) {
+            return getStructuredEOCPosition();
+        }
         int currentPos = pos;
         // Both start non-zero so the loop cannot stop before two real bytes have been read.
         byte current = 1;
@@ -120,6 +147,60 @@
             current = source.getAbs(currentPos++, 1)[0];
         }
         return currentPos;
+    }
+
+    /**
+     * Walks the TLV elements that start at pos and returns the offset just past the
+     * end-of-contents octets that close the current indefinite-length content. Nested
+     * indefinite-length elements are stepped over together with their own end-of-contents octets,
+     * and definite-length values are jumped over unread; pos itself is not moved.
+     */
+    private int getStructuredEOCPosition() {
+        int currentPos = pos;
+        int depth = 0;
+        while (true) {
+            byte tag = source.getAbs(currentPos++);
+            if (tag == 0) {
+                if (source.getAbs(currentPos++) != 0) {
+                    throw new IllegalArgumentException(
+                            "Malformed end-of-contents at offset " + (currentPos - 2));
+                }
+                if (depth == 0) {
+                    return currentPos;
+                }
+                depth--;
+                continue;
+            }
+            if ((tag & 0x1F) == 0x1F) {
+                // High-tag-number form: tag bytes continue while bit 8 is set.
+                byte t;
+                do {
+                    t = source.getAbs(currentPos++);
+                } while ((t & 0x80) != 0);
+            }
+            byte b = source.getAbs(currentPos++);
+            if (isIndefiniteLengthForm(b)) {
+                depth++;
+            } else if (isShortLengthForm(b)) {
+                currentPos += b & 0xFF;
+            } else {
+                int count = b & 0x7F;
+                if (count > 4) {
+                    throw new IllegalArgumentException(
+                            "DER length more than 4 bytes: " + count);
+                }
+                int result = 0;
+                for (int i = 0; i < count; i++) {
+                    result <<= 8;
+                    result += source.getAbs(currentPos++) & 0xFF;
+                }
+                if (result < 0) {
+                    throw new IllegalArgumentException(
+                            "DER length out of range: " + (result & 0xFFFFFFFFL));
+                }
+                currentPos += result;
+            }
+        }
     }
 
     /**
